The helper that lists a contact's groups always drops every group that has a system id, such as an account's built-in groups. That suits the group editor, but code that needs to see or copy a contact's full membership has no way to get those groups. Callers should be able to ask for system groups as well, while existing callers keep getting exactly today's list.

Today getContactGroups runs two queries. The first collects the group row ids from the contact's membership data rows. The second fetches those groups with _ID, TITLE and SYSTEM_ID, and a ContactRow is added only when AppUtils.isNullOrEmpty(sysID) is true. The filter is hard-wired. Any caller that wants the complete membership, for example to mirror it onto another raw contact or to show it, has to repeat both queries itself. The group ids are already fetched and the rows are already built, and a single condition throws the system ones away.

I am making this a caller's choice. The existing three-argument getContactGroups stays and delegates to a new four-argument form with includeSystemGroups set to false, so every current caller gets the same list. The inner condition becomes includeSystemGroups || AppUtils.isNullOrEmpty(sysID). I considered a separate method that returns only system groups, but that would duplicate both queries and the id-joining loop for a small difference. A flag on the one routine keeps the query logic in one place.

The flag covers only the SYSTEM_ID filter. The first query's selection still requires GroupMembership.GROUP_ROW_ID above 1, so memberships of group row 1 or below stay excluded even with the flag on. I document that in the comment rather than change it, because widening it would also alter the default path. The mList.clear(), the early return for a negative rawContactId, and the partial list left after an exception are unchanged for both forms. I also update the comment above the filter and the method documentation, because "Groups with a SYSTEM_ID set are left out" is no longer unconditionally true.

As an example, take a raw contact that belongs to group 5, with SYSTEM_ID null and title "Friends", and group 7, with SYSTEM_ID "Contacts". Under the current lines, mList ends up holding one row with groupId 5. Calling the three-argument form, or the new form with false, still yields only 5. Calling it with true yields rows for 5 and 7, in whatever order the provider returns them, each carrying its title in displayName. A caller that then hands that list to removeGroupsFromContact will also drop the system membership. That is the caller's decision, but it is why the default stays false.

A test should check three things. For a contact in one user group and one system group, the default call returns only the user group and the flagged call returns both. A contact whose only membership is group row 1 gets an empty list either way. A negative rawContactId leaves mList empty under both forms.

@@ -64,9 +64,19 @@
 	 * Rebuilds mList in two queries: first the group ids of the contact's membership rows are
 	 * collected, then those groups are fetched and each kept group becomes a ContactRow carrying
 	 * groupId and title. mList is cleared first, so a negative id leaves it empty and a failure
-	 * part-way leaves only the rows added so far.
+	 * part-way leaves only the rows added so far. Groups with a SYSTEM_ID are left out.
 	 */
 	public static void getContactGroups(Context context, ArrayList<ContactRow> mList, long rawContactId)
+	{
+		getContactGroups(context, mList, rawContactId, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when includeSystemGroups is true the groups that carry
+	 * a SYSTEM_ID (such as an account's built-in groups) are added to mList as well. Memberships
+	 * with a group row id of 1 or below are still skipped either way.
+	 */
+	public static void getContactGroups(Context context, ArrayList<ContactRow> mList, long rawContactId, boolean includeSystemGroups)
 	{
 		try{
 			mList.clear();
@@ -125,9 +135,9 @@
 					String strGroupTitle = myCursor.getString(1);
 					String sysID = myCursor.getString(2);
 					Logger.log("sysID:" + sysID);
-					// Groups with a SYSTEM_ID set are left out; only groups whose SYSTEM_ID is
-					// null or empty reach the list.
-					if(AppUtils.isNullOrEmpty(sysID))
+					// Groups with a SYSTEM_ID set are left out unless includeSystemGroups is
+					// true; otherwise only groups whose SYSTEM_ID is null or empty reach the list.
+					if(includeSystemGroups || AppUtils.isNullOrEmpty(sysID))
 					{
 						ContactRow contactRow = new ContactRow();
 						contactRow.groupId = myCursor.getLong(0);
